A cryptarithm tutorial step can check that a letter is picked, or that it has been given the right digit. It cannot recognise a wrong digit, which looks the same as having done nothing yet. Add a check, chosen with kind 2, that passes when the letter holds some digit other than the asked one while all other letters are unchanged. Kinds 0 and 1 must behave as they do now.

The predicate has two outcomes a tutorial can wait for. Kind 1 passes when the letters hold just the given digits and the letter is picked. Everything else falls through to the final return, which, for a letter within the list, passes only when the letter holds exactly `this.digit`. A player who enters the wrong digit therefore gets the same false as a player who has not entered anything, so a level has no rule on which to hang a hint about the mistake.

Negating kind 0 would not do. It would be true for an empty letter, and also when an unrelated letter has changed, and neither of those is the mistake I want to catch. What I need is narrower: the letter is filled, its digit is not the wanted one, and the rest of the letters match the map. `sameLetters` already takes an `extraLetter` and the `extraDigit` it should hold, so I can read what the letter holds now, reject empty and correct values, and hand that same value back as `extraDigit`. That leaves only the other letters to be compared, and `sameLetters` itself stays untouched for everyone who uses it.

Take a map giving letter 1 the digit 1, with letter 2 and digit 2 asked for. If the letters hold null, 1, 5, a predicate built with kind 2 today reaches the final return and yields false, because 5 is not 2; with the new branch it yields true. If they hold null, 1, 2, today's fall-through yields true and the new branch yields false, since that is the right answer and not a mistake. This is the one visible shift: the number 2 stops acting as another spelling of kind 0. The levels build these rules with kinds 0 and 1, so they keep their results.

An empty letter has to read as -1 and not as 0, because 0 is a proper digit in a cryptarithm and a wrong 0 should be caught. A missing list or a letter index outside the list also reads as -1, so the new check simply fails there without throwing. A wanted digit of -1 makes kind 2 accept any digit, which follows naturally from the comparison. If the map already gives the letter a digit other than the asked one, the check passes before the player acts, so a level should use it for letters that are still empty in its map.

A test should pin down kind 2 for a wrong digit, a wrong 0, the right digit, an empty letter, a wrong digit alongside a changed neighbour such as 3, 1, 5, and a letter index past the end of the list. It should also run the same states through kind 0 to show that, for a letter within the list, only the exact digit passes there. The class comment lists the kinds, so it has to describe the third one too.

@@ -6,7 +6,8 @@
 /**
  * A cryptarithm tutorial check over the digits given so far (letter index -> digit). Kind 1: the
  * letters hold just those digits and the letter is picked. Kind 0: the letter has been given the
- * digit, the others unchanged.
+ * digit, the others unchanged. Kind 2: the letter holds some other digit than the one asked for,
+ * the others unchanged, so that a tutorial can answer a mistake.
  */
 public final class DigitPredicate implements StepRule {
     public final Map digits;
@@ -36,7 +37,31 @@
         if (this.kind == 1) {
             return sameLetters(cipher.digits, this.digits, -1, -1) && isSelected(cipher, this.letter);
         }
+        if (this.kind == 2) {
+            return holdsOtherDigit(cipher.digits, this.digits, this.letter, this.digit);
+        }
         return sameLetters(cipher.digits, this.digits, this.letter, this.digit);
+    }
+
+    /**
+     * True when the letter holds a digit other than wanted and every other letter holds its digit
+     * from expected. An empty letter is not a mistake yet.
+     */
+    static boolean holdsOtherDigit(List actual, Map expected, int letter, int wanted) {
+        int value = letterDigit(actual, letter);
+        if (value == -1 || value == wanted) {
+            return false;
+        }
+        return sameLetters(actual, expected, letter, value);
+    }
+
+    /** The digit the letter holds, -1 when it is empty or not among the letters. */
+    static int letterDigit(List actual, int letter) {
+        if (actual == null || letter < 0 || letter >= actual.size()) {
+            return -1;
+        }
+        Object value = actual.get(letter);
+        return value != null ? ((Number) value).intValue() : -1;
     }
 
     /** True when every letter holds its digit from expected (-1 when absent), extraLetter holding extraDigit. */
